When one of the three parts of the list window (search bar, table area or bottom bar) fails while it is being built, the list composite only prints a stack trace and carries on. The caller gets back a window that looks fine but has missing parts. The failure then shows up later as a NullPointerException far from its real cause, for example when the table or the buttons are fetched. Building the list window should either give a complete composite or fail at once with the original error. No half-built widgets should be left behind in the shell, including in the standalone preview.

Today `initGUI` wraps the whole build of the composite in a try block that ends in `catch (Exception e) { e.printStackTrace(); }`. Inside that block it sets a `GridLayout`, creates `top`, `center` and `bottom` one after another, and finally calls `this.layout()`. If any of the three child constructors throws a runtime exception, control jumps straight to the catch. The children after the failing one are never created, `this.layout()` is skipped, and the constructor returns normally. That means the object the caller holds has one or more of its fields still null.

The handler that drives this window does not expect that. Right after `new InicialListaComposite(shell, SWT.NULL)` and `open()`, it goes through `getCenter().getTabla()`, `getTop().getBotonBusqueda()` and `getBottom().getTextNumElementos()`. Take a concrete case: the constructor of `InicialCenterListComposite` throws an `SWTException`. Under the present lines, `top` is a live widget, `center` and `bottom` are null, the trace goes to standard error, and the composite is returned. The first `getCenter().getTabla()` in the handler then throws a NullPointerException. That exception says nothing about the real problem, which happened earlier and is only visible in a log that may never be read.

There is a second, quieter gap. `SWTError` extends `Error`, not `Exception`, so the current catch does not handle it anyway. It already propagates, but it leaves the partly built composite and whichever children were created attached to the parent shell. So neither kind of failure cleans up after itself today.

What I want is simple: the constructor either finishes with all three parts in place, or it throws the original throwable and leaves nothing of itself behind in the parent. The composite must dispose itself on failure. Disposing a `Composite` also disposes its children, so a `top` that was already built goes away with it, and the shell is left as it was before the call.

I considered keeping the catch and rethrowing from it, or catching `RuntimeException` and `Error` in two separate clauses. Both mean writing the cleanup twice, and they still have to name exception types. A success flag with a finally block is cleaner. I set a local `completo` to false before the try, set it to true as the last statement inside the try (after `this.layout()`), and in the finally dispose `this` when the flag is still false. Every throwable then takes the same path, and the original exception leaves the constructor untouched, with its own type and stack trace. I also considered a null check on the getters. That only moves the failure around and still hands out a broken window, so it does not fix the cause.

Removing the catch means the body can no longer throw checked exceptions without declaring them. The child composites are SWT composites built the same way as this one. Their constructors are probably plain `(Composite, int)` constructors with no checked exceptions, and the handler already calls this constructor without any try. That still has to be checked when compiling. If one of them did declare a checked exception, the compiler would report it right away rather than the problem passing silently.

The standalone preview in `showGUI` has the same weakness one level up. It creates a `Shell` and then the composite. If the constructor throws, the new shell is never opened or disposed and just stays around. I give it the same treatment: `inst` starts as null, the construction sits in a try, and a finally disposes the shell when `inst` is still null. That keeps `main` and `showGUI` honest without changing what they do when everything works. The size check, the `FillLayout`, the packing and the event loop after it stay exactly as they are.

With a successful build nothing changes. For the normal case the flag becomes true right after `this.layout()`, the finally does nothing, and the three fields hold the same widgets with the same `GridData` as before. `open()` still delegates to `SWTUtils.openCentered` with the same arguments. The getters return the same fields, so every call in the handler compiles and gets what it gets today.

The difference a caller notices is only on failure. `new InicialListaComposite(...)` now throws the original exception instead of returning a broken object. The handler's own shell would still exist at that point, and deciding what to do with it is probably the handler's job. I note that without touching it. I document the new contract on the constructor, and on each getter I state that the returned part is never null for a composite that was built. That is now actually true, so callers do not need defensive checks.

Edge cases. If the failure comes from `setLayout` itself, the flag is still false, so the composite is disposed as well. If the failure is in `bottom`, then `top` and `center` are both disposed through the parent. I deliberately do not null out the fields in the cleanup. The instance is never handed to anyone because the constructor throws, so the extra assignments would add nothing. Disposing inside the constructor is allowed, because `super(parent, style)` has already created the native widget by the time `initGUI` runs.

A test should pin down two things. First, a composite built normally has non-null `getTop()`, `getCenter()` and `getBottom()`, and `this` has exactly three children. The existing test helper that builds a list composite is a natural place for that assertion. Second, if a child part can be made to fail, the constructor must throw that same exception, and afterwards the parent shell must have no remaining children.

@@ -40,7 +40,15 @@
 	public static void showGUI() {
 		Display display = Display.getDefault();
 		Shell shell = new Shell(display);
-		InicialListaComposite inst = new InicialListaComposite(shell, SWT.NULL);
+		InicialListaComposite inst = null;
+		try {
+			inst = new InicialListaComposite(shell, SWT.NULL);
+		} finally {
+			if (inst == null) {
+				// La ventana no se ha podido construir: no dejamos el shell colgado.
+				shell.dispose();
+			}
+		}
 		Point size = inst.getSize();
 		shell.setLayout(new FillLayout());
 		shell.layout();
@@ -58,12 +66,19 @@
 		}
 	}
 
+	/**
+	 * Crea la ventana de lista con sus tres partes. Si alguna de ellas no se
+	 * puede construir, el composite se descarta (dispose) junto con lo ya
+	 * creado y el error original se propaga al llamador, en lugar de devolver
+	 * una ventana incompleta.
+	 */
 	public InicialListaComposite(Composite parent, int style) {
 		super(parent, style);
 		initGUI();
 	}
 
 	private void initGUI() {
+		boolean completo = false;
 		try {
 			GridLayout thisLayout = new GridLayout();
 			this.setLayout(thisLayout);
@@ -80,8 +95,12 @@
 				bottom.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 			}
 			this.layout();
-		} catch (Exception e) {
-			e.printStackTrace();
+			completo = true;
+		} finally {
+			if (!completo) {
+				// Descarta el composite y los hijos ya creados; el error sigue su curso.
+				this.dispose();
+			}
 		}
 	}
 
@@ -92,14 +111,23 @@
 		SWTUtils.openCentered(this, getShell());
 	}
 
+	/**
+	 * Parte de búsqueda. Nunca es null en un composite construido.
+	 */
 	public InicialTopListComposite getTop() {
 		return top;
 	}
 
+	/**
+	 * Tabla y sus botones. Nunca es null en un composite construido.
+	 */
 	public InicialCenterListComposite getCenter() {
 		return center;
 	}
 
+	/**
+	 * Número de elementos y salida. Nunca es null en un composite construido.
+	 */
 	public InicialBottomListComposite getBottom() {
 		return bottom;
 	}
